A WIFI printer record keeps its IP and port as free text, and nothing in it can say whether that text could ever lead to a connection. A mistyped port such as "91O0" is passed on to the printing code like a good one, and every screen would have to invent its own check. The record should be able to say whether its IP is well formed, what its port is as a number, and whether it describes a WIFI printer that can be tried at all. Stored values, existing getters and type numbers must stay exactly as they are.

The record holds printerIp and printerPort as plain strings, and getPrinterPort simply returns the field. The connection kind is an int whose meaning lives in a trailing comment, 1 for WIFI and 2 for Bluetooth, and reqWifi and reqBt write those digits by hand. So the class has every fact needed to judge whether a WIFI printer is worth contacting, but offers no way to ask.

That matters because of what happens to the two strings. The WIFI devices screen hands the IP and port straight to the printer configuration and to a connection test. If either is malformed, the first place that can notice is probably somewhere inside the printing layer, where the failure is likely to look much like a printer that is switched off. A user who typed a letter O for a zero deserves a better answer than that, and the record is the natural place to give it.

I want three questions answered. Is the IP well formed? Which port number does the text stand for? Is this a WIFI record with both parts in order? Keeping the first two separate from the third lets a screen point at the wrong field, while code that only wants a yes or no can ask canConnectByWifi. That method also needs the connection kind, so this is the moment to name the numbers as TYPE_WIFI and TYPE_BT and use the names in both factory methods. The values stay 1 and 2, because saved or transmitted records probably depend on them.

The obvious alternative is to validate when the values are set and refuse bad text. I don't want that. Records probably also arrive from a server or from storage, and a setter that throws or drops a value would turn one bad record into a failed list, or silently lose what the user entered. Turning printerPort into an int has the same drawback and would also change the type that callers pass on today. Asking the question on demand leaves the data alone.

Both checks come down to reading an unsigned decimal with an upper limit, so one private helper, parseDecimal, serves the IP parts and the port. I prefer it to Integer.parseInt for two reasons. parseInt accepts a leading sign, so "+9100" would pass, and it also accepts digits from other scripts, which a full-width keyboard can easily produce. The helper takes only the characters 0 to 9. It also stops as soon as the value passes the limit, so a very long digit string cannot overflow.

Take a WIFI record with IP "192.168.1.50" and port "9100". Today getPrinterPort gives "9100" and that is all the record can tell about it. With the change the getter still gives "9100", toPortNumber gives 9100, hasUsableIp is true because all four parts are at most 255, and canConnectByWifi is true.

Now take IP "192.168.1.300" and port "91O0" with a letter O. Today the port text comes back unchanged and looks no different from a good one. Afterwards it still comes back unchanged, but hasUsableIp is false because 300 is above 255, toPortNumber gives INVALID_PORT, which is -1, and canConnectByWifi is false. A port of "70000" also gives -1, as it exceeds 65535, and so does "0", which reads as a number but is no port to connect to.

Splitting the IP needs some care. A plain split on the dot drops trailing empty strings, so "192.168.1.50." would yield four good parts and pass. Passing -1 as the limit keeps the empty last part, the count becomes five, and the address is refused. An empty part in the middle, as in "192..1.50", reaches the helper as an empty string and is refused there. Fields that were never filled are null, and they simply count as unusable.

Surrounding blanks are the one case where I choose to be strict on purpose. Trimming inside the check would be friendlier, but the getters still hand out the untrimmed text, so the record would call " 9100" fine while the printing code receives the blank. The answer has to describe the text that is really passed on. Leading zeros, on the other hand, are read as ordinary decimal, so "09100" gives 9100. Whether the printing layer reads them the same way still has to be checked.

The check is about form only. It says nothing about whether a printer answers, and an address such as 0.0.0.0 passes because its parts are in range. It also accepts only dotted IPv4, so a host name or an IPv6 address is reported as unusable. That fits a field called printerIp, and since no existing path consults the new methods, nobody who relies on something else is blocked today. A Bluetooth record, or one whose type was never set, is never connectable by WIFI, whatever its IP and port contain.

Naming deserves a thought too. If the record is turned into JSON by a library that goes by bean getters, a new method starting with get or is could add a property to what is sent. I can't rule that out from the class itself, so the new methods are called hasUsableIp, toPortNumber and canConnectByWifi, which follow neither pattern. The constants are static and are not part of an instance's data.

Tests should pin down the boundaries: ports "1" and "65535" accepted, "0", "65536", "+9100", " 9100", the empty string and null refused; IP parts 0 and 255 accepted, 256 refused, and three or five parts refused, including the trailing dot. One test should set a good IP and port on a record from reqBt and expect canConnectByWifi to be false, then do the same with reqWifi and expect true. A last one should confirm that reqWifi and reqBt still yield types 1 and 2, and that getPrinterPort returns bad text exactly as it was given. Building a record reads the login preferences, so these tests probably need that part prepared first.

@@ -3,7 +3,8 @@
  * remark, id and connection type. Every new instance copies the channel code and company code from
  * the login preferences and picks a project type from the app's entrance setting, so it reflects
  * whatever login data is stored when it is built. reqWifi and reqBt build such an instance and
- * then set type 1 or 2.
+ * then set type 1 or 2. The IP and port are kept as free text; the instance can tell whether they
+ * are well formed enough to try a WIFI connection, without changing them or using the network.
  */
 package trade.juniu.model.entity;
 
@@ -11,6 +12,19 @@
 import trade.juniu.model.utils.AppUtils;
 
 public class PrinterDevice {
+    /**
+     * Values of type. The numbers are part of the record's data, so they must not change.
+     */
+    public static final int TYPE_WIFI = 1;
+    public static final int TYPE_BT = 2;
+    /**
+     * Returned by toPortNumber when the port text is not a usable port.
+     */
+    public static final int INVALID_PORT = -1;
+
+    private static final int MAX_PORT = 65535;
+    private static final int MAX_IP_PART = 255;
+
     private String channelCode;
     private String printerIp;
     private String printerPort;
@@ -21,7 +35,7 @@
      * Stays 0 until setId is called.
      */
     private long id;
-    private int type; // 1为WIFI,2为蓝牙
+    private int type; // 1为WIFI,2为蓝牙，见 TYPE_WIFI、TYPE_BT
     private int projectType; // 0 补货，1整合
 
     /**
@@ -37,13 +51,13 @@
 
     public static PrinterDevice reqWifi(){
         PrinterDevice printerDevice = new PrinterDevice();
-        printerDevice.setType(1);
+        printerDevice.setType(TYPE_WIFI);
         return printerDevice;
     }
 
     public static PrinterDevice reqBt(){
         PrinterDevice printerDevice = new PrinterDevice();
-        printerDevice.setType(2);
+        printerDevice.setType(TYPE_BT);
         return printerDevice;
     }
 
@@ -71,6 +85,57 @@
         return printerPort;
     }
 
+    /**
+     * Whether the printer IP is a dotted IPv4 address: four decimal parts, each from 0 to 255.
+     * Surrounding blanks count as wrong, because the getter hands the text on as it is.
+     */
+    public boolean hasUsableIp() {
+        if (printerIp == null) {
+            return false;
+        }
+        // The limit -1 keeps empty parts at the end, so a trailing dot is refused.
+        String[] parts = printerIp.split("\\.", -1);
+        if (parts.length != 4) {
+            return false;
+        }
+        for (String part : parts) {
+            if (parseDecimal(part, MAX_IP_PART) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The printer port as a number from 1 to 65535, or INVALID_PORT when the text is no such number.
+     */
+    public int toPortNumber() {
+        int port = parseDecimal(printerPort, MAX_PORT);
+        return port > 0 ? port : INVALID_PORT;
+    }
+
+    /**
+     * Reads text made only of the digits 0 to 9. Returns -1 for anything else and for values
+     * above max.
+     */
+    private static int parseDecimal(String text, int max) {
+        if (text == null || text.length() == 0) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+            if (value > max) {
+                return -1;
+            }
+        }
+        return value;
+    }
+
     public int getProjectType() {
         return projectType;
     }
@@ -81,6 +146,14 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Whether this is a WIFI printer whose IP and port are both well formed. It does not tell
+     * whether the printer answers.
+     */
+    public boolean canConnectByWifi() {
+        return type == TYPE_WIFI && hasUsableIp() && toPortNumber() != INVALID_PORT;
     }
 
     public void setChannelCode(String channelCode) {
